When the saved board or theme name appears in both the built-in list and the user list, the menu bar applies the setting twice at startup. It first runs the built-in entry's action and then the user entry's. The user entry does end up selected, but the built-in board or theme has already been loaded into the frame for nothing, along with any side effects of that action. Startup should apply each saved board and theme exactly once, and still prefer the user entry when names collide. Saved names that match only one entry, or none, should behave as they do today.

Today `initFileMenu` builds each board radio item and checks it against the saved board name as it goes. A matching item gets `item.doClick()` straight away. The built-in loop over `BoardParser.BOARDS` and the user loop over `BoardParser.USER_BOARDS` both do this, so a name present in both maps produces two clicks. The in-code comment admits this: "if a name is in both maps, the user entry is clicked last and wins". `initDisplayMenu` does the same for `Theme.THEMES` and `Theme.USER_THEMES`, with a matching comment about the user theme being clicked last.

"Wins" only describes the final selection. `doClick` does more than select. It runs the item's action with the main frame, and it does so during construction. The `GameFrame` builds this bar from its own constructor with `setJMenuBar(new MenuBar(this))`, so every redundant click changes the frame while it is still being set up. For a board, the duplicate click probably means a whole board is loaded and then thrown away. For a theme, a theme is applied and then replaced. Whatever else `BoardAction` or `ThemeAction` does on each run, such as resetting history or storing the choice, also happens twice. Nobody wants the built-in half of that work. The saved setting names one choice, so one action should run.

My approach is to stop clicking inside the loops. While filling each menu, I remember the item that matches the saved name. Each match overwrites the remembered item, so a user entry, which comes later, replaces a built-in one with the same name. Once both loops are done, the remembered item, if any, is clicked once. This keeps the existing rule that the user entry wins, because the user loop still runs second, and removes the wasted first application. The same pattern in both menus keeps the file uniform.

I also considered keeping the clicks inside the loops and skipping the built-in click when the user map contains the same key. `BoardParser.USER_BOARDS` is a map, so `containsKey` would work for boards. Themes, though, are iterated as collections of `Theme` and compared through `getName()`, with no lookup by name. Detecting the collision there would need an extra scan of `Theme.USER_THEMES` for every built-in theme. Remembering the last match and clicking after the loops needs nothing from the collections beyond iteration, and it handles both menus the same way. It also covers a case the skip approach would miss: two entries with the same name inside one list. Today both would be clicked; with the change only the last one is.

While restructuring the comparison, I read the saved name from `Configuration` once per menu instead of once per item. This is not about caching for its own sake. The comparison now reads against a single local value, which makes the "last match wins" rule easy to see. The semantics stay the same. `name.equals(savedBoard)` and `theme.getName().equals(savedTheme)` are false when the saved value is `null`, exactly as `name.equals(Configuration.getInstance().getString(...))` is false today for a missing key.

Take a saved board called "classic" that exists both as a built-in board and as a user board. Under the present lines, the built-in loop reaches "classic" and clicks its item, so the frame gets the built-in board. The user loop then reaches "classic", clicks again, the group moves the selection, and the frame gets the user board. That is two `BoardAction` runs. Under the new lines, the built-in loop records its "classic" item and the user loop replaces it with the user item. After the loops, one `doClick` selects the user item and runs one `BoardAction`, for the user board. The final selection and the final board are the same as before, and the extra load is gone.

Now take a saved theme called "dark" that exists only in `Theme.THEMES`. Today its item is clicked inside the built-in loop. After the change it is remembered, no user theme overwrites it, and it is clicked after the user loop. The result is one click in both versions. The only difference is timing: the click now comes after all theme items are in the group and in the menu, not partway through. Selection in a `ButtonGroup` does not depend on later members, so the item is still the one selected. A saved name that matches nothing, such as a user board whose file is gone, leaves the remembered item `null`. No click happens and no item is selected, which is what happens today. I am deliberately not adding a fallback selection for that case, because that would be a separate change in behaviour.

Order across menus stays as it is. The constructor still calls `initFileMenu` before `initDisplayMenu`, and the board click still happens inside `initFileMenu`. So the saved board is still applied before the grid, targets and theme settings. The header comment of the file says this, and it stays true. The grid and targets check boxes are not touched. Each is a single item with a single possible click, so they cannot be applied twice.

Three comments become false and must be corrected. The file header says "the items that match the saved user settings are clicked". It should say that for each setting the matching item is clicked once. The built-in board loop's comment about both maps being clicked moves to the new click after the loops and is reworded. The user theme comment about being "clicked last" becomes a note that the user entry replaces the built-in one as the remembered choice. The comment about the single `ButtonGroup` spanning both lists stays as it is.

Some behaviour a caller might notice does change, and it is what the task asks for. With a duplicate name, the frame no longer sees the built-in board or theme applied first. With a duplicate name inside one list, only the last entry's action runs. In every other case the same actions run the same number of times with the same final selection. No public names change, and `GameFrame` still constructs the bar the same way.

A test should build the bar against a frame and configuration where the saved board name exists in both `BOARDS` and `USER_BOARDS`. It should check that the selected board item belongs to the user entry and that the board action ran once. The action counter probably has to be observed through the frame's state or a test double, since `BoardAction` comes from another package. The same check applies to a theme present in both theme lists. Two further cases: a saved name present only in the built-in list should still be selected and applied, and a saved name present in neither list should leave both groups with nothing selected and no action run.

@@ -2,8 +2,8 @@
  * Builds the File, History and Display menus from Configuration strings, icons and accelerator
  * keys, and gives every item's action the main frame. Boards and themes are radio items, built-in
  * entries first and then user entries, in one button group per menu. While the bar is being built,
- * the items that match the saved user settings are clicked, so saved choices are applied through
- * the same actions as a user's click. Because the constructor calls the File menu first, the saved
+ * the item that matches each saved user setting is clicked once, so saved choices are applied
+ * through the same actions as a user's click. Because the constructor calls the File menu first, the saved
  * board is applied before the saved theme and display options.
  */
 package quavevel.view.components;
@@ -84,13 +84,15 @@
 		JMenu boardsMenu = new JMenu(Configuration.getInstance().getString(Configuration.KEY_TEXT_MENU_FILE_BOARDS));
 		// One group spans built-in and user boards, so only one board item is selected at a time.
 		ButtonGroup group = new ButtonGroup();
+		String savedBoard = Configuration.getInstance().getString(Configuration.KEY_USER_BOARD);
+		// The item of the saved board is only remembered while the menu is filled, so that its
+		// action runs once, after every board item is in the group.
+		JRadioButtonMenuItem savedBoardItem = null;
 		for (String name : BoardParser.BOARDS.keySet()) {
 			JRadioButtonMenuItem item = new JRadioButtonMenuItem(new BoardAction(name, frame));
 			group.add(item);
-			if (name.equals(Configuration.getInstance().getString(Configuration.KEY_USER_BOARD))) {
-				// doClick selects the item and runs its action at once, while the frame is still
-				// being built; if a name is in both maps, the user entry is clicked last and wins.
-				item.doClick();
+			if (name.equals(savedBoard)) {
+				savedBoardItem = item;
 			}
 			boardsMenu.add(item);
 		}
@@ -101,10 +103,17 @@
 		for (String name : BoardParser.USER_BOARDS.keySet()) {
 			JRadioButtonMenuItem item = new JRadioButtonMenuItem(new BoardAction(name, frame));
 			group.add(item);
-			if (name.equals(Configuration.getInstance().getString(Configuration.KEY_USER_BOARD))) {
-				item.doClick();
+			if (name.equals(savedBoard)) {
+				// A user board with the same name as a built-in one replaces it as the saved
+				// choice, so the user entry wins without the built-in one being applied first.
+				savedBoardItem = item;
 			}
 			boardsMenu.add(item);
+		}
+		// doClick selects the item and runs its action at once, while the frame is still being
+		// built; it happens at most once, whichever list the saved board comes from.
+		if (savedBoardItem != null) {
+			savedBoardItem.doClick();
 		}
 		fileMenu.add(boardsMenu);
 
@@ -192,13 +201,15 @@
 		JMenu themesMenu = new JMenu(Configuration.getInstance().getString(Configuration.KEY_TEXT_MENU_DISPLAY_THEMES));
 		// A single group keeps exactly one theme selected across built-in and user themes.
 		ButtonGroup group = new ButtonGroup();
+		String savedTheme = Configuration.getInstance().getString(Configuration.KEY_USER_THEME);
+		// As for boards, the item of the saved theme is remembered and clicked once after both
+		// lists are in the menu.
+		JRadioButtonMenuItem savedThemeItem = null;
 		for (Theme theme : Theme.THEMES) {
 			JRadioButtonMenuItem item = new JRadioButtonMenuItem(new ThemeAction(theme.getName(), frame));
 			group.add(item);
-			if (theme.getName().equals(Configuration.getInstance().getString(Configuration.KEY_USER_THEME))) {
-				// Clicking applies the saved theme right away through the same action a user would
-				// trigger.
-				item.doClick();
+			if (theme.getName().equals(savedTheme)) {
+				savedThemeItem = item;
 			}
 			themesMenu.add(item);
 		}
@@ -209,13 +220,18 @@
 		for (Theme theme : Theme.USER_THEMES) {
 			JRadioButtonMenuItem item = new JRadioButtonMenuItem(new ThemeAction(theme.getName(), frame));
 			group.add(item);
-			if (theme.getName().equals(Configuration.getInstance().getString(Configuration.KEY_USER_THEME))) {
-				// If a user theme has the same name as a built-in one, it is clicked last and is
-				// the one applied.
-				item.doClick();
+			if (theme.getName().equals(savedTheme)) {
+				// If a user theme has the same name as a built-in one, it replaces it as the saved
+				// choice and is the only one applied.
+				savedThemeItem = item;
 			}
 			themesMenu.add(item);
 		}
+		// Clicking applies the saved theme right away through the same action a user would
+		// trigger, and only once.
+		if (savedThemeItem != null) {
+			savedThemeItem.doClick();
+		}
 		displayMenu.add(themesMenu);
 
 		add(displayMenu);
